When the project role screen opens with a role already chosen, the list always starts at the top. If the chosen role sits further down, nothing on screen shows that a choice exists, and the user may think it was lost or pick again. The screen should open with the chosen role in view, with its neighbours around it, and without a visible jump. Tapping a role that is cut off at the edge should bring it fully into view. Later list updates, and a screen restored after rotation, should not move the list away from where the user left it.

The screen receives its roles through setItems, which takes a list and a selectedPosition and passes both to the adapter. That is all it does with the position. The adapter probably uses it to mark the matching row, but nothing here tells the RecyclerView where to scroll. A freshly created LinearLayoutManager starts at row 0, so the list opens at the top whichever row is selected.

Suppose the list area is 800 px high, every row is 100 px, there is no padding, and setItems gets 20 roles with selectedPosition 14. Today the user sees rows 0 to 7, and the chosen row is seven rows past the last one shown. With selectedPosition 3 the same layout happens to work, which makes the gap easy to miss with a short list.

The obvious fix is to call scrollToPosition straight after adapter.setItems. The trouble is timing: showProjectRoles is called from onViewCreated, and if the presenter answers right away, nothing has been laid out yet. I cannot ask which rows are visible, and the layout manager would put the requested row at the very top edge. With selectedPosition 3 that would push rows 0 to 2 off screen although row 3 was visible anyway. I want the list to move only when it must, so I need to decide after the first layout.

Posting a runnable would get me past the layout in most cases, but it can let one frame be drawn at the top before the list jumps. A pre-draw listener fits better: it runs after layout and before drawing, and returning false skips that frame so the new scroll position is laid out first. The listener waits while the layout manager has no children, then removes itself and makes its decision once.

The decision compares the selected position with the first and last completely visible rows. If it lies between them, nothing moves and the frame is drawn as usual. Otherwise I use scrollToPositionWithOffset with half of the space left over once one row's height is subtracted. In the example that is (800 - 100) / 2 = 350, so row 14 occupies 350 to 450 px with rows above and below it. The row height comes from the first laid-out child, so with uneven rows the result is only roughly centred, which is good enough here.

The ends of the list need no special case, because LinearLayoutManager closes any gap it would leave. For selectedPosition 19 in the same list, an offset of 350 would leave empty space under the last row, so the list settles at its end and row 19 sits at 700 to 800 px. If a row is taller than the list, the offset would be negative, so I clamp it at zero and the row starts at the top.

Not every call to setItems should move the list. After a tap the presenter probably sends the list again with the new selection, and a user who is reading further down should not be pulled away. So a flag is set when the view is created and cleared by the first list that contains rows. An empty list leaves it set, because there is nothing to show yet. A first list without a valid selection also clears it: the user has then seen the roles from the top, and a later update should leave the scroll position alone.

Recreation is the other case to keep out of the way. The activity only adds this fragment when none with its tag exists, so after a rotation the restored fragment is reused and onViewCreated gets a non-null savedInstanceState. The RecyclerView takes part in the normal view state mechanism, and overriding it would discard the place the user had scrolled to. Setting the flag only when savedInstanceState is null leaves that path as it is today.

The tap has a smaller version of the same problem. onItemClick only forwards the role and index to the presenter, so a row that is half hidden at the edge stays half hidden after it is chosen. If the list is scrolled by 50 px and the user taps row 0, half of the chosen row remains off screen today. Calling smoothScrollToPosition moves it by those 50 px, and does nothing for a row that is already fully visible. I do this before telling the presenter, since the presenter may well react by changing the screen. The presenter still gets the same role and index.

Both paths need a check that the position is a real row. smoothScrollToPosition fails on a target of -1, and a selection of -1 is a likely way to say that no role is chosen. One small range check against adapter.getItemCount() covers both, and an out-of-range index still reaches the adapter and the presenter as it does now. This relies on adapter positions matching role indexes, with no header row in between; that is probably so, given that onItemClick reports an itemIndex, but it should be checked in ProjectRoleAdapter.

The listener's lifetime needs care. If the view goes away before the first draw, the listener must not run against a layout manager that is gone. Removing it through the RecyclerView's own observer is unreliable, because a view that is already detached hands back a different observer. I register it on the observer of the activity's decor view, which stays attached while the fragment's view is torn down. The activity field is set in onAttach and is probably still set in onDestroyView, since onDetach comes later. onDestroyView then cancels the reveal and drops the layout manager along with the adapter.

I keep the layout manager in a field because the visibility queries and the offset call belong to LinearLayoutManager. It is still built with the same application context; changing that context is a separate matter. No public signature changes, so newInstance and the way the activity shows the fragment work as before.

A test should launch the fragment with a list longer than the screen and pin down five things: a far selection is completely visible after the first draw, a near one leaves row 0 at the top, a second setItems call does not move the list, a restored fragment keeps its scroll position, and destroying the view before the first draw causes no failure. A tap on a clipped row should end with that row completely visible and exactly one selectProjectRole call.

@@ -3,7 +3,9 @@
  * and its position to the presenter shared through UserOnboardingActivity. It follows an attach,
  * register, build-adapter, then show sequence. The activity is found in onAttach; onViewCreated
  * registers this fragment as the project-role view and creates the adapter, and the roles come
- * back through setItems. onDestroyView drops the adapter and the presenter registration.
+ * back through setItems. The first list shown on a newly opened screen is scrolled so that the
+ * selected role is in view; later lists leave the scroll position alone. onDestroyView drops the
+ * adapter, any reveal still waiting for a draw, and the presenter registration.
  */
 package app.onboarding.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,11 @@
     private ListItemBinding binding;
     private UserOnboardingPresenter presenter;
     private UserOnboardingActivity activity;
+    private LinearLayoutManager layoutManager;
+    // True from the opening of a new screen until its first non-empty role list arrives.
+    private boolean revealPending;
+    // Set only while a reveal is waiting for the list to be laid out.
+    private ViewTreeObserver.OnPreDrawListener revealListener;
 
     @Override
     public int getLayoutResId() { return R.layout.list_item; }
@@ -52,10 +60,21 @@
         // Needs the adapter created by setupRecycler; a call after onDestroyView would hit a null
         // adapter.
         adapter.setItems(items, selectedPosition);
+
+        if (revealPending && adapter.getItemCount() > 0) {
+            revealPending = false;
+            if (isRolePosition(selectedPosition)) {
+                revealBeforeDraw(selectedPosition);
+            }
+        }
     }
 
     @Override
     public void onItemClick(UserRole role, int itemIndex) {
+        // Brings a row that is cut off at the edge fully into view; a visible row does not move.
+        if (isRolePosition(itemIndex)) {
+            binding.recyclerView.smoothScrollToPosition(itemIndex);
+        }
         presenter.selectProjectRole(role, itemIndex);
     }
 
@@ -67,9 +86,55 @@
     }
 
     private void setupRecycler() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(SolreFenApplication.getAppContext()));
+        layoutManager = new LinearLayoutManager(SolreFenApplication.getAppContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ProjectRoleAdapter(getContext(), this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private boolean isRolePosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void revealBeforeDraw(final int position) {
+        // Visible rows are only known after layout, and moving before the draw avoids a jump.
+        revealListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (layoutManager.getChildCount() == 0) {
+                    return true;
+                }
+                cancelReveal();
+                // Skips this frame when the list moved, so the old position is never drawn.
+                return !centerIfHidden(position);
+            }
+        };
+        getWindowObserver().addOnPreDrawListener(revealListener);
+    }
+
+    private void cancelReveal() {
+        if (revealListener != null) {
+            getWindowObserver().removeOnPreDrawListener(revealListener);
+            revealListener = null;
+        }
+    }
+
+    private ViewTreeObserver getWindowObserver() {
+        // The decor view outlives this fragment's view, so add and remove reach the same observer.
+        return activity.getWindow().getDecorView().getViewTreeObserver();
+    }
+
+    private boolean centerIfHidden(int position) {
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return false;
+        }
+
+        int rowHeight = layoutManager.getChildAt(0).getHeight();
+        int offset = (binding.recyclerView.getHeight() - rowHeight) / 2;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+        return true;
     }
 
     // === String Log Tag ===
@@ -97,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelReveal();
+        layoutManager = null;
         adapter = null;
         // Clears this fragment from the presenter so it stops receiving role lists for a view that
         // is gone.
@@ -118,6 +185,8 @@
         // setupRecycler runs before showProjectRoles so that setItems has an adapter to fill if
         // the presenter answers right away.
         setupRecycler();
+        // A restored screen keeps the scroll position the user left it at.
+        revealPending = savedInstanceState == null;
         presenter.showProjectRoles();
     }
 }
